On first launch, or whenever nobody is logged in, the splash screen always holds the user for the full fixed wait before the login screen appears. Nothing they do on the splash shortens it. Returning users and testers have to sit through the same pause every time.

A tap anywhere on the splash during that wait should open the login screen at once. The login screen must still open only once, even if the tap and the end of the wait nearly coincide. The logged-in online and offline paths should behave exactly as they do now.

The wait lives in the last branch of onCreate. When isLoggedIn is not "1", or the stored user name or realm is empty, the code posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. That runnable builds an Intent for Activity_Login, starts it and calls finish. Nothing keeps a reference to the Handler or the Runnable, and no view on the splash has a click listener. Once the timer is posted, the only way out is to wait the whole SPLASH_TIME_OUT, which is 3500 ms.

A skip gesture needs two things the current code does not have. First, it needs the pending runnable, so it can cancel it. Second, the step "start login and finish" must be reachable from somewhere other than inside the anonymous runnable. I will keep the Handler and the Runnable in fields, splashHandler and splashRunnable, and move the navigation into a private method, openLogin. The timer's run method calls openLogin. A new skipSplash method removes the pending callback from the handler and then calls openLogin.

Two triggers can now reach openLogin: the timer and the tap. That creates a double start risk. If the user taps at 3499 ms, the runnable may already have run before the tap is handled, depending on timing. A quick double tap could also fire the listener twice before finish takes effect, because finish does not stop further clicks from being delivered right away. Either case would start two Activity_Login instances on the stack. I will guard openLogin with a loginStarted flag. The first caller sets it, and any later caller returns at once. Every caller runs on the main thread (click listeners, and a Handler created there in onCreate), so a plain boolean is enough. It does not need to be volatile or atomic.

I considered making SPLASH_TIME_OUT configurable through tbl_Config instead. That addresses a different need, and it would still force a wait on everyone. I also considered a visible skip button on the layout. That would mean a new view and a new string resource outside this class. A tap on the existing views needs nothing new from resources, and it matches the usual habit of tapping a splash to move on.

For the tap target I will attach one shared View.OnClickListener to bg_layer and iv_logo. bg_layer is the layout that holds the background picture, so it probably covers the whole screen. An ImageView is not clickable by default, so taps on the logo would probably fall through to the parent anyway. Putting the listener on iv_logo as well makes the logo a reliable target regardless of how the layout sizes it. tv_copyright is left alone. It is a small strip, and taps on it probably reach bg_layer in any case. The only new import is android.view.View, for View.OnClickListener.

The listeners are registered only inside the branch that posts the timer. That keeps the other two paths exactly as they are. In the logged-in online path, a PDMobileGetContentJSON task is running and decides what comes next, so a tap there must not jump to the login screen in the middle of an update. In the offline path, the dialog's neutral button already leads to Activity_Login, and the dialog covers the splash anyway. Since no listener is set in those cases, tapping them does what it does today, which is nothing.

The offline dialog's button still starts Activity_Login with its own inline code. I am leaving it alone: the skip only concerns the timed wait, and that code never races with the timer, because the two sit in mutually exclusive branches.

In the "no data" case, both fields are assigned before the timer is posted. skipSplash is only reachable through listeners that exist in that same branch, so it will not normally see null fields. I still check them before calling removeCallbacks, because that costs nothing and keeps the method safe if it is ever wired up elsewhere. The Runnable keeps the original "This method will be executed once the timer is over" comment. The remark that finish keeps Back from returning to the splash moves into openLogin, where the finish call now lives.

The comment at the end of onCreate, "Closed before the delayed runnable or the dialog button runs; neither of those uses the connection", becomes incomplete. A tap is now a third deferred path. I will reword it to name the tap. The statement stays true: openLogin touches only the Intent and the activity, never PDMobileConfigSQL. The class header says that anyone else reaches Activity_Login after a fixed delay. I will extend it to say a tap on the splash gets there sooner.

Example one: a fresh install where isLoggedIn reads "0". Today the splash shows for 3500 ms, then Activity_Login starts and the splash finishes, whatever the user does. With the change, if the user taps the background 800 ms in, skipSplash removes the pending runnable and openLogin sets loginStarted. Activity_Login starts right away, and the splash finishes. The removed timer never fires. If it had already run, openLogin would see loginStarted and return. If the user never taps, the runnable fires at 3500 ms and the result is the same as today.

Example two: isLoggedIn is "1" and the user name and realm are set, say to "demo" and a non-empty realm, with the device online. Today the content task runs, and taps do nothing. With the change, the same is true, because the else branch that wires the listeners is not taken.

There are a few lifecycle points I am deliberately not changing. If the user presses Back during the wait, the timer still fires later and opens the login screen, exactly as now. That behaviour is unrelated to skipping. The launch from a notification, via MyFirebaseMessagingService, and the restart from Activity_MainMenu_Mitarbeiter still start this activity with a plain Intent. Nothing in how they start it changes. Notifications are still cleared before any branch runs, so a tap on the splash comes after cancelNotification.

A test should pin down a few things. In the not-logged-in case, a click on bg_layer immediately starts exactly one Activity_Login and finishes the splash. Advancing the main looper past 3500 ms after such a click must not start a second one. Two quick clicks start only one. With no click, the login still appears after SPLASH_TIME_OUT. In the logged-in case, both online and offline, bg_layer has no click listener, or a click on it starts nothing. A Robolectric test with a paused main looper could check all of these by counting the started intents through the shadow application.

The change stays inside this activity. No public name changes, SPLASH_TIME_OUT keeps its value, and the stored config values, including the ServerURL write, are untouched. Callers that start the splash get the same screen and the same routing as before, plus the tap shortcut when the timed wait is shown.

@@ -3,7 +3,8 @@
  * opens PDMobileConfigSQL, reads user name, password, realm and login flag, writes a fixed
  * ServerURL, and closes the connection at the end of the method. A logged-in user with a non-empty
  * user name and realm goes on to a PDMobileGetContentJSON task when online, or to a dialog leading
- * to Activity_Login when offline; anyone else reaches Activity_Login after a fixed delay. A launch
+ * to Activity_Login when offline; anyone else reaches Activity_Login after a fixed delay, or at
+ * once when they tap the splash during that wait. A launch
  * from a notification first clears all of the app's notifications.
  */
 package com.dd.pdmobile.activities;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,12 @@
 	private ImageView iv_logo;
 	private Activity_SplashScreen mActivity;
 	private TextView tv_copyright;
+
+	/* Pending switch to the login screen while the splash waits; only set on that path */
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	/* Set once the login screen was started, so a tap and the timer cannot both start it */
+	private boolean loginStarted = false;
 
 	/**
 	 * The field shares its name with its class, and Java resolves the name to the variable first,
@@ -143,22 +151,59 @@
 		else
 		{
 			// no data entered yet
-			new Handler().postDelayed(new Runnable() {
-				// Runs after SPLASH_TIME_OUT, 3500 ms, on the thread that created the Handler;
-				// finish removes the splash so Back does not return to it.
+			this.splashHandler = new Handler();
+			this.splashRunnable = new Runnable() {
+				// Runs after SPLASH_TIME_OUT, 3500 ms, on the thread that created the Handler,
+				// unless a tap on the splash skipped the wait before.
 				@Override
-				 public void run()
+				public void run()
 				{
 					// This method will be executed once the timer is over
-					Intent i = new Intent(Activity_SplashScreen.this, Activity_Login.class);
-					Activity_SplashScreen.this.startActivity(i);
-					Activity_SplashScreen.this.finish();
-				 }
-			}, SPLASH_TIME_OUT);
+					openLogin();
+				}
+			};
+			this.splashHandler.postDelayed(this.splashRunnable, SPLASH_TIME_OUT);
+
+			// a tap on the splash skips the remaining wait
+			final View.OnClickListener skipListener = new View.OnClickListener() {
+				@Override
+				public void onClick(final View view)
+				{
+					skipSplash();
+				}
+			};
+			this.bg_layer.setOnClickListener(skipListener);
+			this.iv_logo.setOnClickListener(skipListener);
 		}
-		// Closed before the delayed runnable or the dialog button runs; neither of those uses the
-		// connection.
+		// Closed before the delayed runnable, a tap on the splash or the dialog button runs; none
+		// of those uses the connection.
 		PDMobileConfigSQL.close();
+	}
+
+	/**
+	 * Skips the remaining splash wait and opens the login screen at once
+	 */
+	private void skipSplash()
+	{
+		// drop the pending timer so it does not fire after the tap
+		if (this.splashHandler != null && this.splashRunnable != null)
+			this.splashHandler.removeCallbacks(this.splashRunnable);
+		openLogin();
+	}
+
+	/**
+	 * Starts the login screen and closes the splash screen, at most once
+	 */
+	private void openLogin()
+	{
+		if (this.loginStarted)
+			return;
+		this.loginStarted = true;
+
+		// finish removes the splash so Back does not return to it
+		Intent i = new Intent(Activity_SplashScreen.this, Activity_Login.class);
+		Activity_SplashScreen.this.startActivity(i);
+		Activity_SplashScreen.this.finish();
 	}
 
 	/**
